The info row of the SoundCloud list cell prints play and like counts as bare digits, so a popular track shows something like 1254300. That is hard to read at a glance and takes room from the duration and age beside it. Counts of ten thousand or more should appear in a short form with K, M or B, at most one decimal, using the device's decimal separator, and never claiming more than the real figure. Smaller counts should stay exactly as they are. Screen readers should still announce the full number for both counts.

When infos are shown, refresh puts the play count and the like count on screen by passing each through Integer.toString. There is no grouping and no shortening, so the text grows with the number. A track with 1254300 plays gets the seven digits 1254300, and a reader has to count them to tell a million from a hundred thousand. In a list people skim, the order of magnitude is what matters, and raw digits hide it.

The same row also carries the duration and the age string, so every extra digit in the counts competes with them for width. I have not checked how the layout behaves when the row runs out of room, but on a narrow screen the age at the far end is probably what suffers first. A bounded text length for the counts helps whatever the layout does.

I want the shortening to start at ten thousand rather than at one thousand. A four-digit number is still easy to read, and turning 1234 into 1.2K throws away detail for almost no saving in width. Below the threshold the result is still Integer.toString, so small tracks look as they do today. That branch also takes zero and any negative value that might come through, so neither needs a rule of its own.

Rounding is where this kind of formatting usually goes wrong. If I divide as a floating-point number and round to one decimal, 999999 turns into 1000.0K, which is both ugly and in the wrong unit. Integer arithmetic avoids that: the whole part is count / unit, the tenth comes from the remainder, and anything finer is dropped. So 999999 gives 999K and 1000000 gives 1M. Truncating also means the cell never claims more plays than the track has, which is the safer direction for a public figure.

Two concrete inputs make the difference clear. For a play count of 1254300 the present code shows 1254300; the new code picks the million unit, gets a whole part of 1 and a tenth of 2, and shows 1.2M in an English locale. For a like count of 12345 the present text is 12345, and the new one is 12.3K. With a like count of 9999 both versions show 9999, because the threshold itself is the first value to be shortened.

I drop the decimal in two cases. If the tenth is zero, 10000 reads better as 10K than as 10.0K. If the whole part already has three digits, as with 345678, the decimal adds width without telling anyone much, so it becomes 345K. With those rules the longest short form is two digits, a separator, a digit and a letter, and the longest text overall is five characters for any non-negative count. The largest int, 2147483647, comes out as 2.1B, so the billion unit is the last one needed and nothing in the arithmetic can overflow.

The decimal separator should follow the device, since a French reader expects 12,3K. DecimalFormatSymbols from the standard library supplies that character, and I only build one when a decimal is actually printed. I considered running the whole number through a NumberFormat, but that could also switch the digits in some locales, leaving shortened counts in one set of digits and small counts in another, since those still use Integer.toString. Keeping the digits as they are and asking the locale only for the separator is the smaller step. The letters K, M and B stay fixed in the class; translating them would mean string resources, which I leave out.

Shortening loses information, and a screen reader would have to spell out something like 1.2M, which is less useful than the number itself. Setting the content description of each count view to the full figure keeps the exact value available there. SoundListAdapter reuses cells through convertView, so that description must be set on every refresh that fills the row, not just when a count is shortened; otherwise a recycled cell would announce the previous track's plays. I therefore put the text and the description together in one small helper that both counts go through.

I also weigh making this a display option passed to initUI. That method already takes a long list of positional arguments, and both the adapter and CellsTest depend on its signature, so one more boolean would force edits outside this class for a choice nobody needs to make. Applying the short form inside refresh leaves the public methods as they are. Nothing changes when infos are off either: the row is hidden and the count views are left untouched, as now.

A test should drive this through refresh with infos on and read the two text views. The values worth pinning are 9999, 10000, 12345, 345678, 999999, 1000000 and 1254300, since they cover both sides of the threshold, both reasons for dropping the decimal and the step from K to M. The locale should be set explicitly, once with a point and once with a comma. A final case should refresh one cell with a large count and then a small one, and check that the content description follows.

@@ -5,7 +5,8 @@
  * chooses which side's image view is the thumbnail and tints the playing badge. refresh reads
  * those stored flags to decide which parts to fill and which to hide, so changing a flag needs
  * another initUI call. The playing badge is decided on each refresh by asking SoundManager whether
- * this track's stream URL is playing.
+ * this track's stream URL is playing. Large play and like counts are shown in a short form such
+ * as 12.3K, while their content descriptions keep the full number.
  */
 package com.obvizo.v2.views.cells;
 
@@ -30,7 +31,18 @@
 import com.obvizo.v2.utils.Utils;
 import com.obvizo.v2.utils.media.SoundManager;
 
+import java.text.DecimalFormatSymbols;
+
 public class SoundCloudListClassicCell2 extends CommonCell2 {
+
+    /**
+     * Counts below this value are written out in full; from this value on they are shortened.
+     */
+    private static final int SHORT_COUNT_MIN = 10000;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
 
     
     /**
@@ -174,6 +186,45 @@
         }
     }
 
+    /**
+     * Shows a count in its short form and keeps the full number as the content description, so
+     * screen readers announce the exact figure. Both are set every time because cells are reused.
+     */
+    private static void showCount(TextView view, int count) {
+        view.setText(shortCount(count));
+        view.setContentDescription(Integer.toString(count));
+    }
+
+    /**
+     * Shortens a count to thousands (K), millions (M) or billions (B) with at most one decimal.
+     * Digits are cut off, not rounded, so the text never claims more than the real count and
+     * 999999 stays "999K" instead of becoming "1000K".
+     */
+    private static String shortCount(int count) {
+        if (count < SHORT_COUNT_MIN)
+            return Integer.toString(count);
+
+        int unit = THOUSAND;
+        char suffix = 'K';
+        if (count >= BILLION){
+            unit = BILLION;
+            suffix = 'B';
+        }
+        else if (count >= MILLION){
+            unit = MILLION;
+            suffix = 'M';
+        }
+
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        // The decimal is left out when it is zero or when three digits are already shown.
+        if (whole >= 100 || tenth == 0)
+            return Integer.toString(whole) + suffix;
+
+        char separator = new DecimalFormatSymbols().getDecimalSeparator();
+        return Integer.toString(whole) + separator + tenth + suffix;
+    }
+
     public void refresh(GBSoundCloud sound, Bitmap defaultIcon) {
         
         mTitle.setText(sound.getTitle());
@@ -181,8 +232,9 @@
         // With infos hidden the row is GONE so it takes no height, and its text views are not
         // updated at all.
         if (mShowInfos){
-        	mPlayCount.setText(Integer.toString(sound.getPlaybackCount()));
-            mLikeCount.setText(Integer.toString(sound.getNbFavoritings()));
+            // Large counts are shortened so they leave room for the duration and the age.
+            showCount(mPlayCount, sound.getPlaybackCount());
+            showCount(mLikeCount, sound.getNbFavoritings());
             // The duration is formatted by Utils.milliSecondsToTimer; the age text comes
             // ready-made from the track object.
             mDuration.setText(Utils.milliSecondsToTimer(sound.getDuration()));
